When the addons to save are built, the rule that pairs an addon with its selected meal is written out three times: once in the filter, once for the quantity and once for the preselected quantity. These copies can drift apart, so that an addon passes the filter but is saved with the wrong amounts. State that rule in one place and keep the mapping easy to read. The resulting list must stay exactly the same.

The question "which selected meal belongs to this addon" is answered three times here, in two different forms. `applyFilters` maps `selectedMeals` to their `recipeId` values and checks whether `addon.recipe.id` is among them. The mapping into `AddonToSave` then runs `selectedMeals.find { it.recipeId == addon.recipe.id }` once for `quantity` and again for `preselectedQuantity`. All three agree today, but only because the same comparison is repeated correctly. If the matching ever has to consider more than the recipe id, someone has to notice every copy, and missing one gives an addon that counts as selected yet is saved with a quantity of 0.

I want one private lookup, `findFor(addon)`, which returns the matching `SelectedMeal` or null. The filter only needs to know whether the result is non-null, and the mapping needs the meal itself. I also move the construction of `AddonToSave` into a private `toAddonToSave` extension that takes the nullable meal. The zip lambda then reads as filter, look up, convert, and both quantities visibly come from the same meal.

The obvious alternative is a map built with `associateBy { it.recipeId }`. I decide against it because `associateBy` keeps the last element for a repeated key, while `find` returns the first. If the selection ever holds two entries for one recipe, that would silently change the saved quantities. Keeping `find` avoids the question, and the lists are probably short enough that a linear search does not matter. The filter also stops building a fresh list of recipe ids for every addon it examines, which is a small bonus and not the reason for the change.

Take an addon with recipe id r1, a non-empty sku and no pseudo category flag, and a selected meal for r1 with `quantity` 2 and `preSelectedQuantity` 1. Under the present lines the id check succeeds, two separate searches find the same meal, and the entry carries 2 and 1. Under the new lines `findFor` is non-null in the filter, and a single lookup in the mapping supplies the same 2 and 1. For a preselectable addon r2 with no selected meal, the present lines fall back to 0 twice. The new lines pass null to `toAddonToSave`, and both fields again become 0.

The order of the checks matters, since `distinctBy` keeps the first addon that passed the filters, so I leave it alone: sku and pseudo category first, then selected or preselectable, then `distinctBy` on the recipe id. `linkedCourses` remains null, and the id, index, type and sku still come from the addon. `SelectionToSaveProvider` calls this use case with `Params(input.subscriptionId, input.id)`, and since `Params` and the returned list type do not change, that call needs no adjustment. Both helpers are private, so nothing new is exposed.

A test should pin down the selected addon with its two quantities, the preselectable addon without a meal giving 0 and 0, and an addon that is neither selected nor preselectable being dropped. The most valuable case is two selected meals with the same `recipeId` and different quantities, say 2 and then 3, where the saved quantity must be 2. That case would catch a later switch to a map that keeps the last entry.

@@ -26,16 +26,7 @@
             selectionRepository.getSelectedMeals(params.weekId, params.subscriptionId)
         ) { menu, selectedMeals ->
             menu.extras.addons.applyFilters(selectedMeals).map { addon ->
-                AddonToSave(
-                    id = addon.recipe.id,
-                    index = addon.index,
-                    groupType = addon.type,
-                    quantity = selectedMeals.find { it.recipeId == addon.recipe.id }?.quantity ?: 0,
-                    preselectedQuantity = selectedMeals.find { it.recipeId == addon.recipe.id }
-                        ?.preSelectedQuantity ?: 0,
-                    sku = addon.sku,
-                    linkedCourses = null
-                )
+                addon.toAddonToSave(selectedMeals.findFor(addon))
             }
         }.firstOrError()
 
@@ -45,10 +36,23 @@
      */
     private fun List<Addon>.applyFilters(selectedMeals: List<SelectedMeal>) =
         filter { it.sku.isNotEmpty() && !it.isPseudoCategory }
-            .filter { addon ->
-                (selectedMeals.map { it.recipeId }.contains(addon.recipe.id) || addon.isPreselectable)
-            }
+            .filter { addon -> selectedMeals.findFor(addon) != null || addon.isPreselectable }
             .distinctBy { it.recipe.id }
+
+    /** Returns the first selected meal with the addon's recipe id, or null if it is not selected. */
+    private fun List<SelectedMeal>.findFor(addon: Addon): SelectedMeal? =
+        find { it.recipeId == addon.recipe.id }
+
+    private fun Addon.toAddonToSave(selectedMeal: SelectedMeal?): AddonToSave =
+        AddonToSave(
+            id = recipe.id,
+            index = index,
+            groupType = type,
+            quantity = selectedMeal?.quantity ?: 0,
+            preselectedQuantity = selectedMeal?.preSelectedQuantity ?: 0,
+            sku = sku,
+            linkedCourses = null
+        )
 
     internal data class Params(val subscriptionId: String, val weekId: String)
 }
